Value only finds its DevCapRef when the attribute carries the scr prefix. Incoming Value elements that hold a plain, unprefixed DevCapRef lose that reference, and parse probably reports them as invalid, which makes StringState and XYPairState reject the whole state. Value should also accept the unprefixed form when the prefixed one is absent. Documents that already use the prefixed form must behave exactly as today.

Today parse reads AllowedValue and then reads the device-capability reference from one name only: the string from JMFUtility.getScrNamespacePrefix() followed by ":DevCapRef". No other spelling is tried. A Value element whose sender wrote DevCapRef without the prefix therefore yields whatever getAttribute gives for a missing attribute. At best the reference is empty, and most likely isValid fails. Because StringState and PodStringState stop as soon as a Value's parse returns false, one such child is enough to reject the surrounding state. That is a gap in what this class reads, not in its callers.

I want a fallback inside Value itself: prefer the prefixed attribute, and use the plain DevCapRef only when the prefixed one is not there. I considered resolving the attribute by namespace URI instead of by prefix string. The class has no URI to work with, though, only the prefix from JMFUtility, and I do not want to invent one. Changing the lookup order so the plain name wins is also wrong, because an element carrying both must keep its current meaning. So the order is: prefixed if present, then plain if present, otherwise the same prefixed getAttribute call as today. The last branch keeps the both-absent case returning exactly what it returns now, so isValid sees the same value as before. I put this in a small private helper called from parse so its doc comment can explain the order in one place. I use KElement.hasAttribute to test presence, because that does not depend on what getAttribute returns for a missing attribute.

build stays as it is. It always writes the prefixed name, so a Value parsed from the plain form is written back in the normalised prefixed form. That is the form this class has always produced and the one its own parse prefers. The header comment says parse and build share one name. After this change that is true only of the preferred name, so I amend it to mention the read-only fallback. setScrDevCapRef and getScrDevCapRef keep their signatures, so the states that build Value lists see no difference.

For example, take AllowedValue="A4" with scr:DevCapRef="dc1" under the current prefix. Today this parses to "dc1" and valid, and it does the same afterwards, because the prefixed attribute is checked first. Now take AllowedValue="A4" with only DevCapRef="dc1". Today the reference comes back missing or empty and parse most likely returns false. With the fallback, mScrDevCapRef becomes "dc1", parse returns true, and build emits the prefixed DevCapRef="dc1". If both attributes are present with different values, the prefixed value wins.

A test should cover four cases: prefixed only, plain only, both present with different values (prefixed wins), and neither present. The last case must give the same parse result as before the change. A further case should check that building after a plain-form parse produces the prefixed attribute.

@@ -2,7 +2,9 @@
  * Maps a JMF Value element that has an AllowedValue attribute and a DevCapRef attribute in the scr
  * namespace. The qualified name of the second attribute is assembled from
  * JMFUtility.getScrNamespacePrefix() plus ":DevCapRef" on every read and write, so parse and build
- * use the same name only while that prefix is unchanged. isValid requires both attributes; it
+ * use the same name only while that prefix is unchanged. When the prefixed attribute is absent,
+ * parse also accepts an unprefixed DevCapRef; build always writes the prefixed form. isValid
+ * requires both attributes; it
  * decides parse's result and gates build.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
@@ -46,11 +48,29 @@
   @Override
   public boolean parse(KElement e) {
     this.setAllowedValue(e.getAttribute(ATTRIBUTE_ALLOWEDVALUE));
-    // The attribute is looked up by the full string prefix + ":DevCapRef", not by namespace URI.
-    this.setScrDevCapRef(e.getAttribute(JMFUtility.getScrNamespacePrefix() + ":"
-        + ATTRIBUTE_DEVCAPREF));
+    this.setScrDevCapRef(readScrDevCapRef(e));
 
     return isValid();
+  }
+
+  /**
+   * Reads the DevCapRef value of the given element. <br>
+   * The attribute is looked up by the full string prefix + ":DevCapRef", not by namespace URI.
+   * When that attribute is absent, an unprefixed DevCapRef is accepted instead; if neither is
+   * present, the prefixed lookup result is returned as before.
+   * 
+   * @param e Value element
+   * @return DevCapRef value
+   */
+  private static String readScrDevCapRef(KElement e) {
+    String qualifiedName = JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_DEVCAPREF;
+    if (e.hasAttribute(qualifiedName)) {
+      return e.getAttribute(qualifiedName);
+    }
+    if (e.hasAttribute(ATTRIBUTE_DEVCAPREF)) {
+      return e.getAttribute(ATTRIBUTE_DEVCAPREF);
+    }
+    return e.getAttribute(qualifiedName);
   }
 
   /*
